On the championship screen, today's top matches are moved to the end of the whole list. When the list covers more than one championship, this pulls them out of their own championship and puts them after matches of another one. A header is added only the first time a group appears, so such a match ends up under the wrong championship's header.

Today's top matches should go to the end of their own championship's consecutive matches, and championships should keep their places. If a championship appears in several separate stretches, treat each stretch on its own. Lists with a single championship must come out as they do now.

`reorderTopMatches` splits its input into `topMatches` and `otherMatches` and returns `otherMatches + topMatches`. The split looks only at the date range and at `topMatchesIds`, and never at the championship. That is correct while every match belongs to one championship. As soon as the list holds two, the tail of the result collects top matches from all of them, behind whatever ordinary match happens to come last.

The damage shows up in the headers. The comment at the top of the file says that a championship or sport header is added the first time each group appears. A championship that comes back later in the list therefore gets no second header. A top match moved past another championship is then displayed beneath that other championship's header, which is simply wrong information for the user.

Take a1 (top, today) and a2 from championship 1, followed by b1 from championship 2. Today `otherMatches` is a2, b1 and `topMatches` is a1, so the result is a2, b1, a1, and a1 lands under the header of championship 2. With the new behaviour, a1 is held back while championship 1 is walked. It is released when b1 arrives with a different championship id, so the result is a2, a1, b1. For a single championship with a (top, today), b, and c (top, yesterday), both versions give b, c, a, because c is outside the date range and there is no championship change to react to.

One alternative is to leave the order alone and repeat the header whenever the group changes. That would show championship 1 twice, once for its ordinary matches and once for its top matches, and it would alter the first-appearance rule for every screen that relies on it. The header is only wrong here because the reordering separates matches that arrived together, so I prefer to correct the reordering itself.

Another alternative is to group the whole input by championship id and move the top matches inside each group. That would also pull together ordinary matches that the caller delivered interleaved, and it would do so only when some match happens to qualify as top, which is a surprising side effect. I work on runs instead, meaning neighbouring matches with the same championship id. The cost is that a1 (top, today), b1, a2 now stays in that order, where today it becomes b1, a2, a1. I accept this, because the function then never carries a match across a championship boundary, and the order of the runs remains the caller's decision.

The implementation stays a single pass. `topMatches` now holds only the top matches of the current run, and it is flushed into the result list when the championship id changes. The last run has no following match to trigger that flush, so one more flush is needed after the loop; without it, the top matches of the final championship would disappear from the screen. Because `topMatches` is emptied along the way, it can no longer tell whether anything qualified at all. A separate boolean has to carry that, so that the input instance is still returned when no match qualifies. The first match always differs from the initial null id, but the flush it causes is harmless because `topMatches` is still empty.

The date condition and the function's parameters are unaffected, so existing calls keep compiling. The search and live match builders both extend `AbstractMatchListBuilder`. They probably pass a different `matchesFrom`, and the KDoc says that the input list itself is returned on other screens, so I expect no difference for them. The KDoc and the file's opening comment both describe a move to the end without mentioning championships, so both need to say what now happens.

Tests should pin down the two-championship example, including a case where the last championship has a top match, since that exercises the final flush. They should also cover top matches in both championships, where each must stay in its own run and keep its relative order. The single-championship example should give b, c, a as before, the interleaved example should keep its order, and a list in which no match qualifies should come back as the same instance.

@@ -2,8 +2,9 @@
  * Turns lists of matches and their stakes into the ordered adapter items for a match screen, in
  * one of three card layouts. buildMatchListItems puts an optional comment and a small offset
  * first. It then walks the matches after reorderTopMatches has moved today's top matches to the
- * end on the championship screen, adding a championship or sport header the first time each group
- * appears. Per-match flags come from the coupon, the video, linked and top id sets, the remote
+ * end of their championship on the championship screen, adding a championship or sport header the
+ * first time each group appears. Per-match flags come from the coupon, the video, linked and top
+ * id sets, the remote
  * timeline setting and the statistics resolver, and buildFavouriteMatchModels gives each card its
  * favourite toggle state. Subclasses fill createModernItems, createCompactItems and
  * createClassicItems, and createCardItems picks one of them by card type.
@@ -486,9 +487,12 @@
 
     /**
      * On the championship screen, moves matches that are both in topMatchesIds and dated within
-     * today's bounds to the end, keeping the relative order inside each group. Example: a (top,
-     * today), b, c (top, yesterday) gives b, c, a, because c falls outside the range. On other
-     * screens, with no top ids, or when no match qualifies, the input list itself is returned.
+     * today's bounds to the end of their own championship, which here means a run of neighbouring
+     * matches with the same championship id. The runs keep their places, and the relative order is
+     * kept among the moved matches and among the rest. Example in one championship: a (top,
+     * today), b, c (top, yesterday) gives b, c, a, because c falls outside the range. If d of
+     * another championship follows, the result is b, c, a, d. On other screens, with no top ids,
+     * or when no match qualifies, the input list itself is returned.
      */
     fun reorderTopMatches(
         matches: List<MatchWithStakes>,
@@ -501,27 +505,42 @@
             return matches
         }
 
+        val reorderedMatches = ArrayList<MatchWithStakes>(matches.size)
+        // Today's top matches of the current championship, held back until its run ends
         val topMatches = mutableListOf<MatchWithStakes>()
-        val otherMatches = mutableListOf<MatchWithStakes>()
+        var hasTopMatches = false
+        var currentChampId: Long? = null
 
         matches.forEach { match ->
+            val champId = match.match.championship.id
+            // A new championship starts, so the previous one gets its top matches first; otherwise
+            // they would be shown under the header of another championship.
+            if (champId != currentChampId) {
+                reorderedMatches.addAll(topMatches)
+                topMatches.clear()
+                currentChampId = champId
+            }
+
             val matchDate = match.match.date
             // The range includes both ends; with the fallback bounds of 0 to Long.MAX_VALUE, any
             // non-negative date counts as today.
             if (matchDate in todayStart..todayEnd && topMatchesIds.contains(match.match.id)) {
                 topMatches.add(match)
+                hasTopMatches = true
             } else {
-                otherMatches.add(match)
+                reorderedMatches.add(match)
             }
         }
+        // The last championship has no following match that would release its top matches
+        reorderedMatches.addAll(topMatches)
 
         // If no top matches, return original order
-        return if (topMatches.isEmpty()) {
+        return if (!hasTopMatches) {
             // Returns the same instance, not a copy, when no match qualified.
             matches
         } else {
-            // Today's top matches go after the other matches
-            otherMatches + topMatches
+            // Today's top matches go after the other matches of their championship
+            reorderedMatches
         }
     }
 
